Building a sub-category row is harder to read than the job deserves. One method inflates the layout, looks up every view, fills two texts in the same way, loads the icon and wires the tap. The constructor's values can be reassigned although nothing needs that, and the tap handler checks the listener for null and then asserts it again. Please simplify the adapter so that each part of a row is set up in one obvious place, without repetition. Rows, row count, tap behaviour and the way screens construct the adapter must stay exactly as they are.

Today getView does everything in one body. It inflates list_sub_category_item, collects four views into icon, tvTitle, tvDetails and btn, and only then starts using them. To see what lands in detailsTxtView I have to pair a lookup near the top with an assignment further down. The two text fields go through the same steps: find a TextView by id, take a nullable list, assert it, read it at position, assign it. Only the id and the list differ.

The clumsiest part is the click handler. It tests mClickListener against null and then writes mClickListener!! on the next line. The cause is in the constructor, where all five properties are declared var. The compiler cannot trust a null check on a mutable property, so the check alone does not let the call through. These are constructor inputs for an adapter that only reads them, so val is the honest declaration, and a safe call says in one expression what the check and the assertion say together.

I want getView to read as a short summary: inflate the row, bind two texts, bind the icon, bind the card, return the row. The shared text steps go into one helper that takes the row, the view id, the list and the position. The Glide chain and the click listener each move into a small function of their own, where their existing comments sit right beside the code they explain. Those two functions have one caller each, so they earn their place by readability and not by reuse; the text helper is the one that removes real duplication.

The other tempting route is to zip the three lists into one list of row objects when the adapter is built. I reject that. The adapter holds references to the lists it is given and reads them each time a row or the count is requested, so a screen can add entries after construction and have them appear. A snapshot would freeze the content at construction time. Keeping the separate lists and reading them by position preserves the present behaviour.

I also leave the constructor types nullable. The sub-categories screen builds this adapter in two places, passing itself as the context, three lists and an anonymous listener. Whether each of those lists is declared non-null there still has to be checked, and tightening the types could stop a call from compiling. Switching var to val on private properties has no such effect, because the parameter names, order and types are the same. It does mean the !! on the lists and the context stays where it is needed, so a null list still fails when it is read and not earlier.

Take fileUrls with two URLs, title holding "Plumbing" and "Painting", and details holding "Pipes and taps" and "Walls and doors". getCount gives 2 under both versions. For position 1 the present code puts "Painting" in textView and "Walls and doors" in detailsTxtView, and then hands the second URL to Glide. The new code calls the text helper with title and then with details at position 1, so the same strings reach the same views, and the icon function loads the same URL with the same placeholder.

For a tap on that row with a listener set, the present handler passes the null check and calls onItemClick with 1 and the card. The new handler makes the same call through ?. with the same two arguments. With a null listener, the present if skips the body and the safe call evaluates to null, so the tap is ignored either way. The assertion on v can go as well: the view delivered to a click listener is the one that was tapped, so it never guards anything in practice.

Uneven lists deserve a look because they are where a reordering could show. If title has one entry and fileUrls has two, position 1 throws an index error at the title read today, before details or Glide is touched. I keep the order title, details, icon, card, so the failure happens at the same point. I do not touch the fact that a fresh row is inflated on every call whatever convertView holds; reusing rows is a performance change and deserves its own discussion.

A test should pin down the title and details of a row at a position other than 0, so that a swapped id or list would be caught. It should also check that a tap reports that row's position, that a null listener makes a tap harmless, and that adding an entry to the lists after construction raises the count.

@@ -20,17 +20,15 @@
 import java.util.ArrayList
 
 class SubCategoriesListAdapter(
-    private var context: Context?,
-    private var fileUrls: ArrayList<String>?,
-    private var title: ArrayList<String>?,
-    private var details: ArrayList<String>?,
-    private var mClickListener: ItemClickListener?
+    private val context: Context?,
+    private val fileUrls: ArrayList<String>?,
+    private val title: ArrayList<String>?,
+    private val details: ArrayList<String>?,
+    private val mClickListener: ItemClickListener?
 ) :
     BaseAdapter() {
 
-    override fun getCount(): Int {
-        return fileUrls!!.size
-    }
+    override fun getCount(): Int = fileUrls!!.size
 
     override fun getItem(position: Int): Any? {
         return null
@@ -42,32 +40,33 @@
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.list_sub_category_item, null)
+        val row = LayoutInflater.from(context).inflate(R.layout.list_sub_category_item, null)
 
-        // ID
-        val icon = view.findViewById<ImageView>(R.id.imageView)
-        val tvTitle = view.findViewById<TextView>(R.id.textView)
-        val tvDetails = view.findViewById<TextView>(R.id.detailsTxtView)
-        val btn = view.findViewById<MaterialCardView>(R.id.subCategoryBtn)
+        bindText(row, R.id.textView, title, position)
+        bindText(row, R.id.detailsTxtView, details, position)
+        bindIcon(row.findViewById(R.id.imageView), position)
+        bindCard(row.findViewById(R.id.subCategoryBtn), position)
 
-        tvTitle.text = title!![position]
-        tvDetails.text = details!![position]
+        return row
+    }
+
+    // Shows the entry of values at position in the row's TextView with the given id.
+    private fun bindText(row: View, textViewId: Int, values: ArrayList<String>?, position: Int) {
+        row.findViewById<TextView>(textViewId).text = values!![position]
+    }
+
+    private fun bindIcon(icon: ImageView, position: Int) {
         // Glide shows the Common loading placeholder in icon until fileUrls[position] has loaded.
         Glide.with(context!!)
             .load(fileUrls!![position])
             .placeholder(Common.imageLoadingProgress(context))
             .into(icon)
+    }
 
+    private fun bindCard(card: MaterialCardView, position: Int) {
         // The listener is attached to the MaterialCardView, so v is that card. The position is
         // captured per row, and a null listener ignores the tap.
-        btn.setOnClickListener { v: View? ->
-            if (mClickListener != null) {
-                mClickListener!!.onItemClick(position, v!!)
-            }
-        }
-
-        return view
+        card.setOnClickListener { v -> mClickListener?.onItemClick(position, v) }
     }
 
     interface ItemClickListener {
